A dashboard summary can only come into being through reflection, such as when a server response is read. The class and its nested parts have getters and no constructor that takes values. Code that wants to show a placeholder dashboard cannot fill one in, and neither can a test of the home screen. The same goes for rebuilding a summary from known values. Each part of the summary should be constructible directly from its values. A dashboard built that way must behave exactly like one read from the server. Reading server responses must keep working as it does now.

Today the dashboard model is purely a read-only shape. The outer class holds a news count, the next schedule entry, the last attendance record and three lists. Each of the five nested classes holds a handful of strings, plus one float for the invoice amount. Nothing declares a constructor, so every class has only the implicit no-argument one. The header comment says it plainly: fields keep their Java defaults of 0 or null unless something assigns them by reflection. The only producer of a filled instance is therefore the network layer. The API interface returns an Observable of this type, and a presenter subscribes to it. That reader is probably a JSON library writing straight into the private fields.

That leaves a real gap for anything else that needs a dashboard. The home screen reads many of the getters: hour and title of the next schedule, the attendance hour and type, the first two events, grades and invoices, and the invoice amounts and payment types. A test of that screen has no way to build the input it consumes. It could only produce an empty object whose getters all return 0 or null. A placeholder shown before the first response arrives has the same problem. So does code that rebuilds a summary from values it already has. The fix belongs in this file, because the file alone decides how these objects can be made.

I plan to give the outer class and each nested class a constructor that takes every field, in declaration order. For the nested classes, the parameters are exactly the private fields. Schedule takes hour and title. Attendance takes hour and type. Event takes startDate and title. Grade takes subject, grade and color. Invoice takes id, dueDate, status and totalAmount. The invoice is the one place where the parameter and the getters differ. The class stores the raw status string, and each call to getPaymentType converts it through Payment.getPaymentType. The constructor therefore takes the raw status string too. I cannot turn a Payment.PaymentType back into the wire value without knowing that mapping, and storing it differently would change what the reader fills in. With the string, an invoice built as ("7", "2017-03-10", status, 150.5f) goes through the same conversion on every getPaymentType call as one read from the server.

Adding a constructor with parameters removes the implicit no-argument one. That matters here. The reflective reader most likely prefers a no-argument constructor when one exists. Without it, the reader would fall back to some other allocation path, or stop working, depending on the library. I therefore declare an explicit empty public no-argument constructor in every class. Each one gets a short comment saying it leaves the defaults and is kept so the fields can still be filled by reflection. With that, deserialization goes through the same path as today, and no field gets a different default. I considered a builder or static factory methods instead. A builder adds a class per nested type for at most six fields, which is out of proportion for this model. Plain constructors match the plain getter style of the file.

The outer constructor needs more thought because of the lists. The getter comment on getNextEvents says it returns the stored list itself, so a caller's changes affect this object. That remains true, and I do not want to change what the getters return: callers call size and get on them and compare against null. What I can control is the boundary on the way in. If the constructor stored the caller's list directly, the caller would keep an alias it could change after construction. Copying each non-null list into a new ArrayList breaks that link at no real cost, since these lists hold at most a few entries for a summary.

Accepting List rather than ArrayList for the three parameters lets a test pass Arrays.asList or Collections.emptyList without wrapping them first. The fields stay ArrayList, so the getters keep their ArrayList return types and the home screen still compiles. This needs an import of java.util.List next to the existing ArrayList import.

Null is the key edge case for the lists. The home screen treats a null events or grades list exactly like an empty one. It checks null first, then isEmpty. For invoices it goes straight to size, so a null invoice list probably fails there. I will not paper over that by turning null into an empty list in the constructor. A dashboard built in code must look exactly like one the server could send, or a test would pass against an object the real reader never produces. So a null argument stays null, and only non-null lists are copied.

The same rule holds for the nested references and strings: whatever is passed is stored as is. Passing null for the schedule gives a dashboard whose getNextSchedule returns null, just like a response without that entry. The home screen already checks that case before reading hour and title.

For a concrete comparison, take the present code first. The only way to get an instance outside reflection is new Dashboard(). That gives getNewsCount 0 and null from every other getter, and the home screen would take its empty branches for the schedule, attendance, events and grades. With the new lines, new Dashboard(3, schedule, null, events, null, Collections.<DashboardInvoice>emptyList()) has its own values. Here events is a two-element list. getNewsCount returns 3, getNextSchedule returns that schedule and getLastAttendance returns null. getNextEvents returns a new ArrayList of size 2, getLastGrades returns null and getLastInvoices returns an empty ArrayList. If the test then clears its events list, getNextEvents still holds both entries.

For a nested part, new DashboardGrade("Math", "8.5", "#00AA00") returns those three strings from getSubject, getGrade and getColor. Before, such a grade could only exist through reflection. new DashboardGrade() still gives three nulls, as the implicit constructor did.

The invoice amount stays a float, and its field comment about approximate decimal amounts stays true. The constructor takes a float, so a value like 150.5f goes in and comes out unchanged. No new precision question arises, because no conversion happens. The attendance type comment about the raw string not being mapped to AttendanceItemTypeEnum also stays true. The constructor stores the string, and the home screen still maps it through Attendance.FrequencyItem as before.

The header comment becomes false and must be rewritten. It currently says none of the classes has a constructor taking values. The new wording says each class has a no-argument constructor that leaves Java defaults for the reflective reader, plus a constructor taking every value. It also says lists passed to the outer constructor are copied and null lists stay null. Nothing else about field names, types or getters changes. The data format the server sends, and the way it is read, is untouched.

A test should pin down a few things. First, every getter returns the value its constructor received, including the payment type derived from the raw invoice status. Second, a list passed to the outer constructor and changed afterwards leaves the dashboard unchanged. Third, null lists stay null, and empty lists come back as empty, non-null ArrayLists. Fourth, the no-argument constructors still produce 0 and null everywhere. A deserialization round trip of a sample response would confirm that the reflective reader still fills the fields through the kept no-argument constructors.

@@ -1,12 +1,15 @@
 /*
  * Groups the data for a dashboard summary: a news count, the next schedule entry, the last
  * attendance record, and lists of upcoming events, recent grades and recent invoices. The outer
- * class and each nested class expose only getters. None has a setter or a constructor taking
- * values, so fields keep Java defaults (0 or null) unless assigned by reflection.
+ * class and each nested class expose only getters and no setters. Each has a no-argument
+ * constructor, which leaves fields at Java defaults (0 or null) for assignment by reflection, and
+ * a constructor taking every value, so a summary can also be built directly in code. Lists given
+ * to the outer constructor are copied; a null list stays null.
  */
 package br.com.calvaria.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Dashboard {
 
@@ -17,6 +20,29 @@
     private ArrayList<DashboardGrade> lastGrades;
     private ArrayList<DashboardInvoice> lastInvoices;
 
+    /**
+     * Creates an empty dashboard: the count is 0 and every other field is null. Kept so the
+     * fields can still be filled by reflection.
+     */
+    public Dashboard() {
+    }
+
+    /**
+     * Creates a dashboard from the given values. Each non-null list is copied into a new
+     * ArrayList, so later changes to the argument do not reach this object; a null list stays
+     * null.
+     */
+    public Dashboard(int newsCount, DashboardSchedule nextSchedule, DashboardAttendance lastAttendance,
+                     List<DashboardEvent> nextEvents, List<DashboardGrade> lastGrades,
+                     List<DashboardInvoice> lastInvoices) {
+        this.newsCount = newsCount;
+        this.nextSchedule = nextSchedule;
+        this.lastAttendance = lastAttendance;
+        this.nextEvents = nextEvents == null ? null : new ArrayList<DashboardEvent>(nextEvents);
+        this.lastGrades = lastGrades == null ? null : new ArrayList<DashboardGrade>(lastGrades);
+        this.lastInvoices = lastInvoices == null ? null : new ArrayList<DashboardInvoice>(lastInvoices);
+    }
+
     public int getNewsCount() {
         return newsCount;
     }
@@ -50,6 +76,17 @@
         private String hour;
         private String title;
 
+        /**
+         * Leaves every field null; kept so the fields can still be filled by reflection.
+         */
+        public DashboardSchedule() {
+        }
+
+        public DashboardSchedule(String hour, String title) {
+            this.hour = hour;
+            this.title = title;
+        }
+
         public String getHour() {
             return hour;
         }
@@ -67,6 +104,17 @@
          */
         private String type;
 
+        /**
+         * Leaves every field null; kept so the fields can still be filled by reflection.
+         */
+        public DashboardAttendance() {
+        }
+
+        public DashboardAttendance(String hour, String type) {
+            this.hour = hour;
+            this.type = type;
+        }
+
         public String getHour() {
             return hour;
         }
@@ -80,6 +128,17 @@
 
         private String startDate;
         private String title;
+
+        /**
+         * Leaves every field null; kept so the fields can still be filled by reflection.
+         */
+        public DashboardEvent() {
+        }
+
+        public DashboardEvent(String startDate, String title) {
+            this.startDate = startDate;
+            this.title = title;
+        }
 
         public String getStartDate() {
             return startDate;
@@ -96,6 +155,18 @@
         private String grade;
         private String color;
 
+        /**
+         * Leaves every field null; kept so the fields can still be filled by reflection.
+         */
+        public DashboardGrade() {
+        }
+
+        public DashboardGrade(String subject, String grade, String color) {
+            this.subject = subject;
+            this.grade = grade;
+            this.color = color;
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -119,6 +190,23 @@
          */
         private float totalAmount;
 
+        /**
+         * Leaves the strings null and the amount 0; kept so the fields can still be filled by
+         * reflection.
+         */
+        public DashboardInvoice() {
+        }
+
+        /**
+         * Takes the raw status string, which getPaymentType converts on each call.
+         */
+        public DashboardInvoice(String id, String dueDate, String status, float totalAmount) {
+            this.id = id;
+            this.dueDate = dueDate;
+            this.status = status;
+            this.totalAmount = totalAmount;
+        }
+
         public String getId() {
             return id;
         }
